The heading row spreads one heading over four text views: title, primary detail, secondary detail and additional information. Anything that needs the heading as a single piece of text has to pull it back together by hand. That includes a content description for screen readers, a share label or a test assertion. It also has to repeat which detail views are currently hidden or empty. The binding should offer one way to get the row's currently shown text as a single readable line. Hidden and empty parts should be left out, so every caller describes the row the same way.

The binding holds four public text views, plus the view model it was last given. The class comment says that the Impl copies title, primaryDetail, secondaryDetail and additionalInformation into headingTitle, headingPrimary, headingSecondary and headingAdditional. For the three detail views, it also passes whether the text is non-empty to Bindings.bindVisibility. So the row's visible content is the title, followed by whichever details are non-empty. The binding exposes the parts but never the whole. A caller that wants "what does this row say" must know the order of the views and that empty details are hidden, and must pick a separator.

That knowledge belongs here. The binding is the one place that knows the layout has exactly these four views and in what order they read. The view holder only gets the binding and calls bind with a model. If each caller rebuilt the text, a fifth view or a change in order would have to be fixed in every one of them.

I want the summary to come from the views and not from mViewModel. The getViewModel comment already warns that the model's fields may hold newer values than the views show until the rebind runs. A description built from the model could then announce text the user cannot see yet. Reading the views describes exactly what is on screen after the last applied bind. The doc comment will say so, and will point to executePendingBindings for callers that need the newest values. Reading the views also lets me respect visibility directly, so I don't need to re-derive the Impl's non-empty rule.

The method returns a CharSequence built in a StringBuilder. A small private static helper takes the builder and one TextView. It skips the view when getVisibility() is not View.VISIBLE or when TextUtils.isEmpty reports its text empty. Otherwise it appends the text, with ", " before it only if something has already been appended. The helper is called for the title first, then primary, secondary and additional, which is the reading order of the row. I apply the same test to the title, even though its visibility is not bound. An empty title then adds nothing, and no stray separator appears. View is already imported. TextUtils needs a new import from android.text, and that goes above the android.view imports.

Take a row whose view model holds the title "Top Gun", primary detail "1986", an empty secondary detail and additional information "PG". Today a caller gets four separate views, with headingSecondary hidden, and has to assemble the text itself. With the new method the result is "Top Gun, 1986, PG". If the same model had an empty title, the result is "1986, PG", with no leading comma. A row where every part is empty or hidden yields an empty string rather than null, so callers can pass it straight on.

I considered adding a method that also writes the summary into the root's content description. A one-off write would not follow later rebinds, though. And setting a description on the root does not by itself stop a screen reader from also visiting the children. That decision belongs to the layout or the view holder, so I leave it to the callers. The class header comment gets one sentence mentioning the summary, so it stays an accurate overview of what the binding offers.

Nothing existing changes. The fields, the constructor, setViewModel, getViewModel and the inflate and bind overloads keep their signatures and behaviour. The view holder's construction through inflate and its use of binding.root still compile unchanged. The Impl, which extends this class with a local field count of 4, is unaffected because the new methods are concrete and the helper is private.

A test should inflate the row, bind a model with a mix of empty and non-empty fields, and call executePendingBindings. It should then check the separator placement, including the empty-title case, and that an all-empty model gives "". A second case should change the model without executing pending bindings. It should confirm that the summary still reflects the previously shown text, since that is the documented contract.

@@ -4,10 +4,12 @@
  * model's title, primaryDetail, secondaryDetail and additionalInformation fields. It copies their
  * values into headingTitle, headingPrimary, headingSecondary and headingAdditional. Instances come
  * from the inflate overloads, which end in inflateInternal with the layout's resource id, or from
- * bind on an inflated view.
+ * bind on an inflated view. getHeadingSummary joins the texts the row currently shows into one
+ * line, for example for a content description.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
         return mViewModel;
     }
 
+    /**
+     * Joins the texts the row shows right now into one line: the title, then the primary,
+     * secondary and additional texts, separated by ", ". Views that are not visible or whose text
+     * is empty are left out, so no stray separators appear; an empty row gives "". The views are
+     * read rather than the view model, so this describes the last applied bind; call
+     * executePendingBindings first when the newest values are needed.
+     */
+    @NonNull
+    public CharSequence getHeadingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendIfShown(summary, headingTitle);
+        appendIfShown(summary, headingPrimary);
+        appendIfShown(summary, headingSecondary);
+        appendIfShown(summary, headingAdditional);
+        return summary.toString();
+    }
+
     @NonNull
     public static ListHeadingRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -93,4 +112,19 @@
         // ClassCastException.
         return (ListHeadingRowBinding) bind(component, view, R.layout.list_heading_row);
     }
+
+    private static void appendIfShown(@NonNull StringBuilder summary, @NonNull android.widget.TextView view) {
+        // Mirrors what the user sees: hidden views and empty texts add nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
